Confirming a failure category on work order equipment does not always respect the codes already recorded. When the next screen lists cause or remedy codes, it opens with the problem code as its current selection, so the recorded cause or remedy is not the one marked. Choosing no category on equipment that has none wipes its codes or keeps them, depending on how "no category" is passed in. In select-only mode the screen is also told to finish twice. Each screen should start from its own recorded code, codes should go only when the category really changes, and the screen should finish once.

The handler does two things once a category is picked: it settles what happens to the problem, cause and remedy codes on the equipment, and it moves the user to the next code screen. Both rest on the same idea, that codes belong to a category and survive as long as the category does. The present code breaks that idea in a few small ways, and I want to put them right together because they all show up at the same moment, when the user confirms a choice.

The clearest fault is in the navigation. The kinds are tried in order problem, cause, remedy, and each screen receives a current selection. The calls to showCauseCodes and showRemedyCodes both pass woEquipment.problemCodeId for it, and the comment above them even states this as the rule. A problem code id means nothing in a list of causes or remedies. At best nothing is marked; at worst the number coincides with an unrelated cause and the wrong row probably looks chosen.

This matters when the same category is confirmed again. If the category differs, all three ids are set to 0 first, so it makes no difference which is passed. Take equipment with category 5, problem code 0 and cause code 14, where category 5 has cause codes but no problem codes. Picking 5 again keeps the codes, and the cause screen opens with 0 as its selection, although 14 is recorded. With causeCodeId passed instead, it opens with 14. The remedy case works the same way with remedyCodeId.

The second fault is in the test for a changed category. A null item and an item with id 0 both end up storing category id 0, so they mean the same thing. The saved path, however, clears unless the item is non-null and its id matches. For equipment with failureCategoryId 0 and cause code 14, an item with id 0 leaves 14 in place, while a null item resets it to 0. The local path reaches the same split by another route: it compares item?.id with the equipment's category, and null is not equal to 0. One choice, two outcomes, and one of them throws away data although the category has not moved.

I settle this by reducing the choice to a single number before comparing: the item's id, or 0 when there is no item. Comparing that with failureCategoryId gives one answer for both forms. I could go the other way and let every "no category" choice clear the codes, but that would change what an item with id 0 does today, and it would contradict the rule that only a different category clears. Keeping the codes when nothing changed is the gentler reading and fits how a real category behaves.

The rule is at present written twice, once with a negated conjunction and once through a local called eq, which is how such conditions drift apart. Patching each in place would work, but I prefer one private function that takes the equipment and zeroes the three ids when the category differs. Both paths then call it. The order is important: it has to run before the new category is stored, otherwise the comparison always finds equality and nothing is ever cleared. I keep the call ahead of the assignment in the saved path and ahead of updateCurrentCategory in the local one, and I say so in the function's comment.

The local path has to cope with missing editing equipment, since it uses safe calls throughout its background step. A plain null check around the shared function keeps that: with no equipment there is nothing to clear, and updateCurrentCategory is still called with the same id and name as now. I do not want the shared function to accept null itself, because the saved path works on equipment it has already loaded and the looser type would only blur that.

The third fault is the double finish. In select-only mode navigateToNext calls finishWithOk and returns, and then the step that called it calls finishWithOk again. The second call is probably harmless, but it is only luck that it is, and it leaves unclear who owns closing the screen. The callers already finish in every case, so navigateToNext should simply return. Removing the callers' call instead would be wrong, because they need it when no category is chosen and when a code screen has been opened.

Nothing changes for whoever builds the handler. The activity constructs it with the work order id, asset id, item and the two flags and then runs it, and the constructor and both public functions keep their shape. Whether that activity ever really passes null for the item still has to be checked, but the parameter allows it, so the handler should treat it sensibly.

Two comments need care. The description at the top says only that a different category clears the codes and that null or id 0 stores an empty category; it should also say that the same choice keeps them and that both empty forms count as equal. The navigation comment that names problemCodeId for every screen becomes false and has to describe the matching code instead.

Tests should pin both paths. Category 5 picked over 5 keeps all three ids; 7 picked over 5 zeroes them; null and id 0 over category 0 both keep them; null and id 0 over category 5 both clear them. For navigation, a category with only cause codes should pass the cause id, one with only remedy codes the remedy id, and one with problem codes still the problem id. With selectOnly set, no code screen opens and finishWithOk is called exactly once.

@@ -3,8 +3,9 @@
  * wanted, opens the next failure code screen. execute saves straight to the work order's
  * equipment, while executeLocal updates the equipment being edited through the failure codes
  * manager. Both make the change in the background and then navigate and finish in the UI step.
- * Picking a different category clears the problem, cause and remedy codes, and a null item or one
- * with id 0 sets category id 0 with an empty name.
+ * Picking a different category clears the problem, cause and remedy codes, while picking the same
+ * one again keeps them. A null item and one with id 0 both mean no category: they set category id
+ * 0 with an empty name, and keep the codes only if the equipment had no category before.
  */
 package com.mibetro.corrigonet.ui.wo.equipment.failurecode.category
 
@@ -23,6 +24,26 @@
         private val isHistorical: Boolean,
         private val selectOnly: Boolean
 ) {
+
+    /**
+     * Id of the picked category. 0 stands for no category, whether the item is null or has id 0.
+     */
+    private val categoryId: Int
+        get() = item?.id ?: 0
+
+    /**
+     * Problem, cause and remedy codes belong to a category, so they are dropped only when the
+     * picked category differs from the one the equipment has. This must run before the picked
+     * category is stored, or no difference would be found.
+     */
+    private fun clearCodesOnCategoryChange(equipment: WOEquipment) {
+        if (equipment.failureCategoryId == categoryId) {
+            return
+        }
+        equipment.problemCodeId = 0
+        equipment.causeCodeId = 0
+        equipment.remedyCodeId = 0
+    }
 
     /**
      * Id 0 stands for no category, so its name is stored as empty; a null item also yields empty
@@ -44,12 +65,8 @@
             }
             it.finishWithOk()
         }, { context ->
-            if (!(item != null && item.id == equipmentByAssetId.failureCategoryId)) {
-                equipmentByAssetId.problemCodeId = 0
-                equipmentByAssetId.causeCodeId = 0
-                equipmentByAssetId.remedyCodeId = 0
-            }
-            equipmentByAssetId.failureCategoryId = item?.id ?: 0
+            clearCodesOnCategoryChange(equipmentByAssetId)
+            equipmentByAssetId.failureCategoryId = categoryId
             equipmentByAssetId.failureCategoryName = calculateName(item)
 
             workOrderManager.saveEquipment(Operation.UPDATE, equipmentByAssetId)
@@ -66,39 +83,37 @@
             }
             it.finishWithOk()
         }, { context ->
-            val eq = item?.id == editingEquipment?.failureCategoryId
-            if (!eq) {
-                editingEquipment?.problemCodeId = 0
-                editingEquipment?.causeCodeId = 0
-                editingEquipment?.remedyCodeId = 0
+            if (editingEquipment != null) {
+                clearCodesOnCategoryChange(editingEquipment)
             }
             // The id and name go through the manager rather than onto editingEquipment's fields
             // here.
-            context.failureCodesManager.updateCurrentCategory(item?.id ?: 0, calculateName(item))
+            context.failureCodesManager.updateCurrentCategory(categoryId, calculateName(item))
         })
     }
 
     private fun navigateToNext(context: MibetroUiContext, item: FailureCategoryDomain, woEquipment: WOEquipment, isLocal: Boolean) {
-        // In select-only mode no code screen is opened.
+        // In select-only mode no code screen is opened. Finishing the current screen is left to
+        // the caller, which does it in every case.
         if (selectOnly) {
-            context.finishWithOk()
             return
         }
         val failureCodesManager = context.mibetroContext.failureCodesManager
         // Code kinds are tried in order problem, cause, remedy; the first kind with any codes for
         // this asset and category is shown, and if all are empty nothing opens. Each screen gets
-        // woEquipment.problemCodeId as its current selection.
+        // woEquipment's code of its own kind as its current selection, which is 0 if the category
+        // has just changed.
         val problemCodes = failureCodesManager.getProblemCodes(assetId, item.id)
         if (problemCodes.isNotEmpty()) {
             FailureCodeActivity.showProblemCodes(context, isHistorical, false, assetId, item.id, woEquipment.problemCodeId, workOrderId, isLocal, false)
         } else {
             val causeCodes = failureCodesManager.getCauseCodes(assetId, item.id)
             if (causeCodes.isNotEmpty()) {
-                FailureCodeActivity.showCauseCodes(context, isHistorical, false, assetId, item.id, woEquipment.problemCodeId, workOrderId, isLocal, false)
+                FailureCodeActivity.showCauseCodes(context, isHistorical, false, assetId, item.id, woEquipment.causeCodeId, workOrderId, isLocal, false)
             } else {
                 val remedyCodes = failureCodesManager.getRemedyCodes(assetId, item.id)
                 if (remedyCodes.isNotEmpty()) {
-                    FailureCodeActivity.showRemedyCodes(context, isHistorical, false, assetId, item.id, woEquipment.problemCodeId, workOrderId, isLocal, false)
+                    FailureCodeActivity.showRemedyCodes(context, isHistorical, false, assetId, item.id, woEquipment.remedyCodeId, workOrderId, isLocal, false)
                 }
             }
         }
